For monthly PAI constants, the existence checks and the value read look at different rows. When the periodicity is monthly, the value is read from the month's "total" row, and the offset counts months. The plain and consolidated existence checks, however, always look at the daily row of the date shifted back by the offset in days. So "is there a value?" and "what is the value?" can disagree for the same node, date and offset.

The existence checks should be able to take the periodicity units and check the same row the value read uses. Today's daily-only calls must keep behaving exactly as they do now.

Today existPai and existConsPai both reach the history through the short overload of searchPaiHistory. That overload always passes false for lbTotal. With lbTotal false, searchPaiHistory shifts the date back by despFecha days, keys the month by its first day and reads the row whose DAY is the day of month of the shifted date. readValuePai works differently. When sPeriodicityUnits equals CenMamShared.getPeriodicityMensual(), it calls the long overload with true. The date is then shifted back by despFecha months, and the DAY looked up is the configured total row from CenMamShared.getPAIReportTotalRow(). The same node, date and offset can therefore lead to two unrelated rows, depending on whether you ask "does it exist" or "what is it".

Take a concrete case. The node has monthly periodicity, the date is 15/03 and the offset is 1. existPai checks the March row with DAY 14. readValuePai reads the February row whose DAY is the total row. The formula constant helper calls existPai and existConsPai with only node, date, session and offset, and calls readValuePai with the periodicity units as well. So the monthly existence test looks at data the value read never touches. A missing February total can be reported as present because a March daily row exists. The reverse also happens: a filled February total is judged missing because day 14 of March has not been loaded yet. The consolidated check inherits the same mismatch. Its header lookup starts from whatever history row was found, so it judges March's header instead of February's.

What I want is a way to ask both existence questions with the periodicity units. The lookup should then be the one readValuePai performs. I add an overload of existPai and one of existConsPai that take sPeriodicityUnits right after idSecElement. The old four-argument signatures stay, and they keep checking the daily row. The current caller keeps compiling and getting the same answers, and it can move to the new overloads when it wants the consistent behaviour.

To avoid three copies of the body, each method gets a private core that takes a boolean lbTotal first. This mirrors the long searchPaiHistory overload that already exists. The public four-argument method calls the core with false. The new public overload calls it with the outcome of the periodicity test. The core is the old body, except that it calls searchPaiHistory(lbTotal, ...) instead of the short overload. The short overload already delegates with false, so the daily path does exactly what it did before. The trace messages on entry and exit stay as they are. The report id is still parsed with Long.parseLong after the entry trace, so a bad configuration still raises the same NumberFormatException at the same point.

Java resolves the overloads without trouble. The new public overload is (String, String, Date, session, long), and the private core is (boolean, String, Date, session, long). A literal boolean or a String in the first position picks one or the other, and a null first argument can only match the String version. The existing four-argument calls have a different arity, so they are unaffected.

The periodicity test now lives in one small private helper, isMonthlyPeriodicity. readValuePai uses it too, so all three entry points decide "monthly" the same way and cannot drift apart later. I keep the comparison exactly as readValuePai had it, sPeriodicityUnits.equals(...). I deliberately do not flip it to a null-tolerant form. Doing so would turn today's NullPointerException for null units in readValuePai into a silent daily lookup, and that change is not asked for. The new overloads document that the units must not be null, the same contract readValuePai already has implicitly.

In readValuePai I also keep the order of operations. The report id is parsed first, then the periodicity is tested as the argument of the single searchPaiHistory call. Before, the parse came first and the equals came inside the if condition, so an input where both are broken still fails with the same exception as before. I considered a shared private helper that parses the id and searches in one step. I dropped it because readValuePai would then evaluate the periodicity before parsing, which is a small but real change in which exception wins.

For the consolidated check in monthly mode, the history row found is the month's total row. searchPaiHistory builds DATE_REPORT from initDayOfMonth of the shifted date in both modes. So the total row probably carries the same first-of-month DATE_REPORT as the daily rows of that month. The header query formats getDateReport() to day precision and filters on ID_REP_ELEMENT and CONSOLIDATED = 1, so it lands on the header of the month the total row belongs to. In the example, that is February's header, which is the month whose value is actually read. The comment there used to say "for that day"; I widen it to cover the month case, because it would otherwise be wrong for monthly calls.

The javadoc of the long searchPaiHistory overload said only "the delay date" for despFecha, and the code shows the unit depends on lbTotal. Since the new overloads expose that difference to callers, I spell out in that javadoc that the offset counts months when lbTotal is set and days otherwise. The four-argument javadocs now say the offset is in days. I keep the existing comment in the monthly branch of searchPaiHistory as it is, because it already says the offset counts months.

Edge cases follow directly. With non-monthly units the new overloads behave exactly like the four-argument ones: the core gets false and the daily path is unchanged. With monthly units and an offset outside int range, searchPaiHistory logs the error and falls back to subtracting 0 months, the same fallback readValuePai already gets. A non-numeric total-row setting makes the monthly existence check fail with the NumberFormatException that readValuePai already raises there. That is arguably better than reporting existence of a row the value read can never reach. If the element has no configuration row, every path still returns null from the search, and so false or null to the caller.

Working through 15/03 with offset 1 again under the new lines: existPai(node, monthlyUnits, date, session, 1) evaluates isMonthlyPeriodicity to true. The core calls searchPaiHistory(true, ...), which subtracts one month to 15/02 and keys on 01/02. DAY becomes the total row. The result is true exactly when readValuePai would find a row. The four-argument existPai(node, date, session, 1) still goes to 14/03, keys on 01/03 and uses DAY 14, as before.

A test should pin down three things. For a monthly node where only February's total row exists, the periodicity-aware existPai and existConsPai return true (the latter when February's header is consolidated), while the four-argument ones return false. For daily units, both signatures agree for every offset. readValuePai returns the same values as before for monthly and daily units, including across a month boundary where a daily shift of one day from the first of a month moves into the previous month's rows.

No other file has to change for this to compile. The formula constant helper keeps calling the four-argument methods until someone switches it to pass sPeriodicityUnits, which it already has at hand for readValuePai. obtainValuePai and the generic report calculation that uses it are untouched, because the choice of row happens entirely before the formula is evaluated.

@@ -27,13 +27,42 @@
 
 	/**
 	 * Returns true or false if of an especific date there is valid register
-	 * @param String idSecElement - id_sec_element of the concrete element
-	 * @param java.sql.Date fecha - date to calculate
-	 * @param CenMamBatchSessionObject object - structure of the businness
-	 * @param long despFecha - offset to subtract from the date
+	 * The daily row of the shifted date is checked.
+	 * @param String idSecElement - id_sec_element of the concrete element
+	 * @param java.sql.Date fecha - date to calculate
+	 * @param CenMamBatchSessionObject object - structure of the businness
+	 * @param long despFecha - offset in days to subtract from the date
 	 * @return boolean - due to exist or not the register
 	 */
 	public static boolean existPai(String idSecElement, java.sql.Date fecha, CenMamBatchSessionObject object, long despFecha) throws CenBusinessRuleException, SQLException {
+		return existPai(false, idSecElement, fecha, object, despFecha);
+	}
+
+	/**
+	 * Returns true or false if there is valid register for the given PAI periodicity units.
+	 * With monthly units the "total" row of the month is checked and despFecha counts months,
+	 * which is the row readValuePai reads for those units. Any other unit checks the daily row.
+	 * @param String idSecElement - id_sec_element of the concrete element
+	 * @param String sPeriodicityUnits - PAI periodicity units, must not be null
+	 * @param java.sql.Date fecha - date to calculate
+	 * @param CenMamBatchSessionObject object - structure of the businness
+	 * @param long despFecha - offset to subtract from the date, in months or in days
+	 * @return boolean - due to exist or not the register
+	 */
+	public static boolean existPai(String idSecElement, String sPeriodicityUnits, java.sql.Date fecha, CenMamBatchSessionObject object, long despFecha) throws CenBusinessRuleException, SQLException {
+		return existPai(isMonthlyPeriodicity(sPeriodicityUnits), idSecElement, fecha, object, despFecha);
+	}
+
+	/**
+	 * Checks the daily row or, when lbTotal is set, the monthly "total" row
+	 * @param boolean lbTotal - true to check the total row of the month
+	 * @param String idSecElement - id_sec_element of the concrete element
+	 * @param java.sql.Date fecha - date to calculate
+	 * @param CenMamBatchSessionObject object - structure of the businness
+	 * @param long despFecha - offset to subtract from the date, months when lbTotal, days otherwise
+	 * @return boolean - due to exist or not the register
+	 */
+	private static boolean existPai(boolean lbTotal, String idSecElement, java.sql.Date fecha, CenMamBatchSessionObject object, long despFecha) throws CenBusinessRuleException, SQLException {
 		CenmamReportPaiHistory repHistElement = null;
 		boolean boExist = false;
 		long ldReport = 0;
@@ -43,7 +72,7 @@
 		// The configured PAI report id must be numeric, or Long.parseLong throws
 		// NumberFormatException.
 		ldReport = Long.parseLong(CenMamShared.getIdReportPAI());
-		repHistElement = searchPaiHistory(idSecElement, ldReport, fecha, object, despFecha);
+		repHistElement = searchPaiHistory(lbTotal, idSecElement, ldReport, fecha, object, despFecha);
 
 		if (repHistElement != null) {
 			boExist = true;
@@ -54,13 +83,42 @@
 
 	/**
 	 * Returns true or false if of an especific date there is consolidated valid register
-	 * @param String idSecElement - id_sec_element of the concrete element
-	 * @param java.sql.Date fecha - date to calculate
-	 * @param CenMamBatchSessionObject object - structure of the businness
-	 * @param long despFecha - offset to subtract from the date
+	 * The daily row of the shifted date is checked.
+	 * @param String idSecElement - id_sec_element of the concrete element
+	 * @param java.sql.Date fecha - date to calculate
+	 * @param CenMamBatchSessionObject object - structure of the businness
+	 * @param long despFecha - offset in days to subtract from the date
 	 * @return boolean - due to exist or not the register
 	 */
 	public static boolean existConsPai(String idSecElement, java.sql.Date fecha, CenMamBatchSessionObject object, long despFecha) throws CenBusinessRuleException, SQLException {
+		return existConsPai(false, idSecElement, fecha, object, despFecha);
+	}
+
+	/**
+	 * Returns true or false if there is consolidated valid register for the given PAI periodicity units.
+	 * With monthly units the "total" row of the month is used and despFecha counts months,
+	 * which is the row readValuePai reads for those units. Any other unit uses the daily row.
+	 * @param String idSecElement - id_sec_element of the concrete element
+	 * @param String sPeriodicityUnits - PAI periodicity units, must not be null
+	 * @param java.sql.Date fecha - date to calculate
+	 * @param CenMamBatchSessionObject object - structure of the businness
+	 * @param long despFecha - offset to subtract from the date, in months or in days
+	 * @return boolean - due to exist or not the register
+	 */
+	public static boolean existConsPai(String idSecElement, String sPeriodicityUnits, java.sql.Date fecha, CenMamBatchSessionObject object, long despFecha) throws CenBusinessRuleException, SQLException {
+		return existConsPai(isMonthlyPeriodicity(sPeriodicityUnits), idSecElement, fecha, object, despFecha);
+	}
+
+	/**
+	 * Checks the consolidation from the daily row or, when lbTotal is set, from the monthly "total" row
+	 * @param boolean lbTotal - true to use the total row of the month
+	 * @param String idSecElement - id_sec_element of the concrete element
+	 * @param java.sql.Date fecha - date to calculate
+	 * @param CenMamBatchSessionObject object - structure of the businness
+	 * @param long despFecha - offset to subtract from the date, months when lbTotal, days otherwise
+	 * @return boolean - due to exist or not the register
+	 */
+	private static boolean existConsPai(boolean lbTotal, String idSecElement, java.sql.Date fecha, CenMamBatchSessionObject object, long despFecha) throws CenBusinessRuleException, SQLException {
 		CenmamReportPaiHistory repHistElement = null;
 		CenmamReportPaiHeader repHeader = null;
 		java.util.List vecHeader = null;
@@ -71,10 +129,11 @@
 		Log.getInstance().trace("Entrando en la funci\u00f3n existConsPai");
 
 		ldReport = Long.parseLong(CenMamShared.getIdReportPAI());
-		repHistElement = searchPaiHistory(idSecElement, ldReport, fecha, object, despFecha);
-
-		// Without a history row for that day there is nothing to be consolidated, so the result
-		// stays false.
+		repHistElement = searchPaiHistory(lbTotal, idSecElement, ldReport, fecha, object, despFecha);
+
+		// Without a history row for that day (or that month's total row) there is nothing to be
+		// consolidated, so the result stays false. The total row shares the first-of-month
+		// DATE_REPORT with the daily rows, so the header of that month decides.
 		if (repHistElement != null) {
 			// The header is matched on the history row's element and report date, formatted to day
 			// precision so any time part is dropped.
@@ -123,7 +182,7 @@
 	 * @param idReport the sec. report ID
 	 * @param fecha the date
 	 * @param object the session object
-	 * @param despFecha the delay date
+	 * @param despFecha the delay date, in months when lbTotal is set and in days otherwise
 	 * @throws CenBusinessRuleException CenBusinessRuleException
 	 * @throws SQLException SQLException
 	 */
@@ -205,9 +264,20 @@
 	}
 
 	/**
+	 * Tells whether the periodicity units select the monthly "total" row of the PAI history.
+	 * readValuePai, existPai and existConsPai share this decision so they look at the same row.
+	 * @param sPeriodicityUnits the PAI periodicity units, must not be null
+	 * @return true for monthly units
+	 */
+	private static boolean isMonthlyPeriodicity(String sPeriodicityUnits) {
+		return sPeriodicityUnits.equals(CenMamShared.getPeriodicityMensual());
+	}
+
+	/**
 	 *  Read (and return) the PAI value of an specific day using the ecuation  and the date passed
 	 * @param strForm the ecuation
-	 * @param sPeriodicityUnits the PAI periodicity units
+	 * @param sPeriodicityUnits the PAI periodicity units; monthly units read the "total" row of the month
+	 * and make despFecha count months, the same row checked by existPai and existConsPai given these units
 	 * @param idSecElement the element sec. ID
 	 * @param fecha the date
 	 * @param object the session object
@@ -230,11 +300,7 @@
 		ldReport = Long.parseLong(CenMamShared.getIdReportPAI());
 
 		//Si la unidad de periodicidad es mensual se debe buscar el valor que corresponde a la "fila total del mes"
-		if (sPeriodicityUnits.equals(CenMamShared.getPeriodicityMensual())) {
-			repHistElement = searchPaiHistory(true, idSecElement, ldReport, fecha, object, despFecha);
-		} else {
-			repHistElement = searchPaiHistory(idSecElement, ldReport, fecha, object, despFecha);
-		}
+		repHistElement = searchPaiHistory(isMonthlyPeriodicity(sPeriodicityUnits), idSecElement, ldReport, fecha, object, despFecha);
 
 		if (repHistElement != null) {
 			// The matched expression list is not needed here, so a throwaway Vector is passed. A
